The dial trusts whatever numbers it is given. `setCurrentStatus` passes its second argument straight to the main pointer. A value below 0 or above 1 swings the pointer past either end of the ring. A NaN or infinite value produces a meaningless pointer and shows the text "NaN" or "Infinity" in place of a reading.

`addPointer` has the same problem: it feeds the displayed value, which is not a fraction, to the extra pointer.

The dial should keep pointers inside the ring. When it receives a NaN or infinite reading, it should show its normal empty state ("--", no pointer).

Today `setCurrentStatus(idx, ingles)` stores `idx` in `mPercentage` and clears the chart. It then calls `chart.getPointer().setPercentage(ingles)` with no check at all, rebuilds the three-segment ring and writes `Float.toString(mPercentage)` as the top label.

The ring's shares are built from `MathHelper.getInstance().div(1.f, 3.f)` three times, so they add up to one whole sweep. The pointer percentage is therefore a fraction of that same sweep, and only values from 0 to 1 land on the ring. Nothing in this view enforces that range.

The NaN case is worse than the out-of-range one. A NaN or infinite `ingles` probably leaves the pointer angle undefined inside the chart. A NaN `idx` is printed verbatim, so the user sees "NaN" above the "EPOC" caption. The view already has a perfectly good way to say "no reading": `setNoData()`, which rebuilds the six-segment transparent ring, hides the pointer and shows "--". The natural fix is to route non-finite input there rather than inventing a third state.

`addPointer` has a related mistake. It calls `setPercentage(mPercentage)` on the extra pointer, but `mPercentage` is the display value. The field comment says as much: it is "not the main pointer's position". A display value of 12.5 means the extra pointer would be asked to sweep the dial twelve and a half times. I cannot turn the display value into a meaningful fraction without knowing its scale. The honest minimum is therefore to keep the extra pointer on the ring, using the same limit as the main pointer.

I'll add one private helper that limits a float to 0..1 and use it at both `setPercentage` call sites. I considered clamping inside `addAxis()`, since that method restyles the main pointer. But the percentage is set in `setCurrentStatus` on purpose: after `clearAll()`, as its comment explains. Keeping the clamp at the point where the value is set keeps that ordering intact.

For the non-finite check I'll use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on Android. The check covers both arguments. It runs before `mPercentage` is touched, so a rejected call leaves the field holding the last good value. `setNoData()` doesn't read the field, so that is harmless. Because of this check, `mPercentage` can only ever hold a finite number. That means the helper never receives NaN from `addPointer`, and in `setCurrentStatus` it is reached only after NaN has been filtered out. I'll log the rejected values with `Log.w` under the existing `TAG`, which matches how the file already reports trouble.

Two examples show the difference:

- `setCurrentStatus(12.5f, 1.4f)`: today the pointer is set to 1.4, 40% of a sweep beyond the ring's end. Afterwards it sits at 1.0, the end of the ring, and the label still reads "12.5".
- `setCurrentStatus(Float.NaN, 0.3f)`: today the pointer is shown at 0.3 under a "NaN" label. Afterwards the chart is cleared and rebuilt in the empty state with "--" and a hidden pointer.

In-range input, such as `(8.0f, 0.25f)`, behaves exactly as before.

The class header comment describes what `setCurrentStatus` does, so it has to mention both the range limit and the empty-state fallback. The `setCurrentStatus` javadoc needs the same. Callers in the adapter pass the same two floats as before, so nothing changes for them apart from the corrected behaviour on bad input.

A test should pin down four things:

- The main pointer's percentage after `setCurrentStatus` with -0.2, 0.5 and 1.4 is 0, 0.5 and 1.
- A NaN or infinite value in either argument leaves the chart showing "--" with the pointer hidden.
- `mPercentage` keeps its previous value after a rejected call.
- `addPointer` after a reading of 12.5 gives the extra pointer a percentage of 1.

@@ -2,8 +2,9 @@
  * Draws a dial gauge by building an XCL-Charts DialChart and letting GraphicalView call render()
  * to paint it. The constructors put the chart in an empty state: a six-segment transparent ring, a
  * hidden pointer and "--" over an "EPOC" caption. setCurrentStatus clears the chart, moves the
- * main pointer, rebuilds a three-segment ring with a visible red line pointer and shows the given
- * value as text; setNoData clears it and restores the empty state. onSizeChanged keeps the chart's
+ * main pointer (kept within the ring's 0..1 range), rebuilds a three-segment ring with a visible
+ * red line pointer and shows the given value as text; a NaN or infinite value falls back to the
+ * empty state instead. setNoData clears it and restores the empty state. onSizeChanged keeps the chart's
  * drawing range equal to the view size, and text colours follow AllUtils.INSTANCE.isMan().
  */
 package com.eldeza.app.view;
@@ -157,7 +158,8 @@
 		chart.addPointer();
 
 		List<Pointer> pointerList = chart.getPlotPointer();
-		pointerList.get(0).setPercentage(mPercentage);
+		// mPercentage is a display value, so keep the extra pointer on the ring.
+		pointerList.get(0).setPercentage(clampPointerPercentage(mPercentage));
 		pointerList.get(0).setLength(0.84f);
 
 		pointerList.get(0).getPointerPaint().setColor(Color.WHITE);
@@ -213,15 +215,22 @@
 	}
 
 	/**
-	 * idx is only shown as text, while ingles is passed to the main pointer as its percentage.
+	 * idx is only shown as text, while ingles is passed to the main pointer as its percentage,
+	 * limited to the 0..1 range of the ring. If either value is NaN or infinite there is nothing
+	 * meaningful to show, so the empty state is restored instead.
 	 */
 	public void setCurrentStatus(float idx, float ingles) {
 		Log.d(TAG, "percentage=" + idx);
+		if (Float.isNaN(idx) || Float.isInfinite(idx) || Float.isNaN(ingles) || Float.isInfinite(ingles)) {
+			Log.w(TAG, "setCurrentStatus ignored non-finite value idx=" + idx + " ingles=" + ingles);
+			setNoData();
+			return;
+		}
 		mPercentage = idx;
 		chart.clearAll();
 		// Set after clearAll() so the clear cannot reset it; addAxis() then restyles this same
 		// pointer.
-		chart.getPointer().setPercentage(ingles);
+		chart.getPointer().setPercentage(clampPointerPercentage(ingles));
 		addAxis();
 		addAttrInfo();
 	}
@@ -336,4 +345,18 @@
 		addAttrInfoNoData();
 	}
 
+	/**
+	 * Limits a pointer position to the 0..1 fraction covered by the ring's shares, so values
+	 * outside it cannot swing the pointer past either end of the ring.
+	 */
+	private float clampPointerPercentage(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 }
